The threshold highlight only ever marks up-regulated proteins. A row passes when its p-value is at or below the p-value threshold and its ratio is at or above the ratio threshold, so a protein that is strongly down-regulated, with a very small ratio, can never be highlighted. In a volcano plot both sides are usually of interest. Users should be able to switch on an option in the dialog so that rows whose ratio lies at or below the mirrored (reciprocal) threshold also count. With the option off, the highlight should behave exactly as it does today.

The component holds two thresholds, `pValue` and `ratio`, which the text fields store through setters that notify the change listeners. `isRowSufficient` returns true only when the row's p-value is less than or equal to the stored p-value and the row's ratio is greater than or equal to the stored ratio. The comment on that method says outright that the ratio test is one-sided. With thresholds 0.01 and 1, a row with p 0.005 and ratio 2 passes, but the same p with ratio 0.5 fails. So the component can only express "significant and up-regulated". There is no way to ask for "significant and regulated in either direction", which is the more common question when looking at a volcano plot.

Ratios here are plain fold changes, not logarithms. The default of 1 in `checkRatio` is commented as "not regulated at all", which points that way. The natural mirror of an up-regulation threshold t is therefore 1/t. A ratio of 2 means twice as much, and a ratio of 0.5 means half as much. I want a boolean option that, when set, also accepts rows whose ratio is at or below 1/t. When it is cleared, the method must give exactly the same answers as now.

One alternative is to let the user type a second threshold for the lower side. That would mean another `ValidatedTextField`, another validator and another fallback default, and it would also open up inconsistent pairs of thresholds. The reciprocal is what people mean by "the same fold change in the other direction", and it needs no new input beyond a switch. Another alternative is to reinterpret the existing ratio test as symmetric unconditionally. That would silently change what every existing highlight shows, so the behaviour has to be opt-in with a default of off.

I model the option as a protected boolean `bothDirections` next to the two thresholds, with `isBothDirections` and `setBothDirections`. The setter follows the pattern of `setPValue` and `setRatio`: it stores the value and calls `triggerChangeListeners()`, so the dialog refreshes the highlight the moment the box is toggled. Keeping a public setter also lets code that builds the component programmatically set the option without going through the UI, just like the thresholds.

In the UI, `addCustomUIComponents` places the p-value label and field in row 3 and the ratio label and field in row 4, with the fields at column 1 spanning two columns. I add a `JCheckBox` labelled "include down-regulated" in row 5. It gets the same constraints shape, `getDefaultGridBagConstraints(1, 5, true)` with `gridwidth = 2`, so it lines up under the text fields. It is not opaque, matching the labels, and it gets a tooltip like the fields do. An `ItemListener` forwards the selection state to `setBothDirections`. I use an anonymous class rather than a lambda because the surrounding listeners are written that way. This needs imports for `JCheckBox`, `ItemEvent` and `ItemListener`. The layout comment above the p-value constraints mentions rows 3 and 4 only, so it has to mention row 5 as well.

The checkbox starts unselected via `setSelected(bothDirections)`, which is false for a fresh component. Calling `setSelected(false)` on an unselected box fires no item event, so building the panel does not cause a spurious notification. If something has set the option before the panel is built, the box reflects it.

The core change is in `isRowSufficient`. I keep it as a single compound condition. The p-value test stays `pValue <= this.pValue` and still guards everything. The ratio part becomes `ratio >= this.ratio || (bothDirections && this.ratio > 0 && ratio <= 1 / this.ratio)`. I deliberately do not split the p-value test into an early `if (pValue > this.pValue) return false`. A NaN p-value makes both `NaN <= x` and `NaN > x` false, so an early return of that kind would let a NaN p-value fall through to the ratio checks and possibly pass. That would be a behaviour change even with the option off. The compound form keeps NaN handling identical: a NaN p-value fails, and a NaN ratio fails both `>=` and `<=`.

The guard `this.ratio > 0` is needed because the ratio field's `DoubleValidator()` has no bounds, as the existing comment notes. A user can type 0 or a negative number. `1 / 0.0` is positive infinity, which would make every ratio pass the lower test, and a negative threshold would give a negative reciprocal with no sensible meaning. When the threshold is zero or below, the upward test `ratio >= this.ratio` already accepts every non-negative ratio. Skipping the lower test there loses nothing meaningful.

A threshold between 0 and 1 is a different edge case. If the user types 0.5 and ticks the option, the lower bound becomes 2. Every ratio is then either at least 0.5 or at most 2, so every significant row passes. That is the literal mirror of what was asked for, and with the default threshold of 1 the two bounds meet at 1 and likewise accept everything. I leave this alone rather than reordering the bounds with min and max. Guessing that a user who typed 0.5 "really meant" 2 would make the text field mean different things depending on the checkbox. I do document the reciprocal rule in the method comment so the behaviour is easy to see.

Worked examples under the current lines, with thresholds 0.01 and 2: a row with p 0.005 and ratio 3 passes, and a row with p 0.005 and ratio 0.4 fails. Under the new lines with the option off, the results are the same, since the extra disjunct is short-circuited by `bothDirections` being false. With the option on, the ratio 3 row still passes through the first disjunct. The ratio 0.4 row passes because 2 > 0 and 0.4 <= 0.5. A row with ratio 0.6 fails both tests. A row with p 0.02 and ratio 0.4 still fails on the p-value test. The boundary ratio 0.5 passes because the comparison is inclusive, mirroring the inclusive `>=` on the upper side.

The header comment of the class describes `isRowSufficient` as comparing values against the stored thresholds. That is still true, but it should now mention the option, so I extend it with a sentence. The method's own comment gets rewritten: it still gives the one-sided example under "by default", and it adds the two-sided example and the note about thresholds of zero or below. The field's javadoc states that it is off by default.

Nothing callers rely on changes. `HighlightDialog` refers to the class by its `.class` literal, and the no-argument construction, the existing getters and setters, and the signature of `isRowSufficient` all stay as they are. The new members are additions. No stored format is involved; the thresholds live only in the component.

A test should pin down the following. With `bothDirections` false, results match the old condition for ratios above, at and below the threshold, including a NaN p-value. With it true and threshold 2, ratio 0.5 passes and 0.51 fails. With it true and threshold 0, the lower test is skipped, so a ratio of -1 still fails exactly as before. And calling `setBothDirections` notifies the change listeners once per call.

@@ -3,7 +3,9 @@
  * highlighted when its values meet both. Each text field has a document listener that reparses the
  * text on every edit, falls back to a default when the field is empty or reports itself invalid,
  * and stores the result through a setter. The setter then notifies the change listeners.
- * isRowSufficient compares the values it is given against the stored thresholds.
+ * isRowSufficient compares the values it is given against the stored thresholds. An optional
+ * switch lets rows whose ratio lies at or below the reciprocal of the ratio threshold pass too, so
+ * that down-regulated proteins can be highlighted alongside up-regulated ones.
  */
 package de.valvonor.pipino.volcano.ui.dialog.highlight.component;
 
@@ -13,7 +15,10 @@
 import de.valvonor.pipino.utility.ui.validator.DoubleValidator;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -26,6 +31,12 @@
 	 * rows with a p-value of 0 or less can pass.
 	 */
 	protected double pValue, ratio;
+
+	/**
+	 * Whether rows whose ratio lies at or below the reciprocal of the ratio threshold pass as
+	 * well. Off by default, which keeps the one-sided ratio test.
+	 */
+	protected boolean bothDirections;
 
 	public double getPValue() {
 		return pValue;
@@ -46,6 +57,15 @@
 	
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
+		triggerChangeListeners();
+	}
+
+	public boolean isBothDirections() {
+		return bothDirections;
+	}
+
+	public void setBothDirections(boolean bothDirections) {
+		this.bothDirections = bothDirections;
 		triggerChangeListeners();
 	}
 
@@ -89,7 +109,8 @@
 			}
 		});
 		// The text field sits in row 3, next to its label, and spans two grid columns; row 4
-		// repeats this layout for the ratio.
+		// repeats this layout for the ratio, and row 5 holds the option for down-regulated rows
+		// below the two fields.
 		GridBagConstraints c = PipinoConstants.getDefaultGridBagConstraints(1, 3, true);
 		c.gridwidth = 2;
 		parent.add(textPValue, c);
@@ -129,13 +150,31 @@
 		c = PipinoConstants.getDefaultGridBagConstraints(1, 4, true);
 		c.gridwidth = 2;
 		parent.add(textRatio, c);
+		JCheckBox checkBothDirections = new JCheckBox("include down-regulated");
+		checkBothDirections.setOpaque(false);
+		checkBothDirections.setSelected(bothDirections);
+		checkBothDirections.setToolTipText("Also highlight rows whose ratio is at or below the reciprocal of the threshold.");
+		checkBothDirections.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				ThresholdHighlightComponent.this.setBothDirections(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		c = PipinoConstants.getDefaultGridBagConstraints(1, 5, true);
+		c.gridwidth = 2;
+		parent.add(checkBothDirections, c);
 	}
 
 	@Override
 	public boolean isRowSufficient(MassSpectrometryProtein row, String experiment, double pValue, double ratio) {
-		// Both tests must hold, and the ratio test is one-sided: with thresholds 0.01 and 1, a row
-		// with p 0.005 and ratio 2 passes, but p 0.005 with ratio 0.5 fails.
-		if (pValue <= this.pValue && ratio >= this.ratio) {
+		// Both tests must hold. By default the ratio test is one-sided: with thresholds 0.01 and 1,
+		// a row with p 0.005 and ratio 2 passes, but p 0.005 with ratio 0.5 fails. With
+		// bothDirections set and a ratio threshold of 2, ratios of 2 or more and of 0.5 or less
+		// pass; a threshold of zero or below has no usable reciprocal, so only the upward test
+		// applies then.
+		if (pValue <= this.pValue && (ratio >= this.ratio
+				|| (bothDirections && this.ratio > 0 && ratio <= 1 / this.ratio))) {
 			return true;
 		}
 		// is not regulated according to the thresholds
